When one of these bulk updates fails before it reaches the database, the failure is handled poorly. If binding a value throws, the statement that was already acquired is never handed back to its provider. If a builder field holds an object of the wrong type, the ClassCastException does not say which field or which `$case` was involved. An acquired statement should always be released, in all three branches, and a wrong-typed field should be reported with its name, the `$case` value and the class found. Exception types and successful updates must stay as they are.

Each branch of `call()` does the same work: it casts the builder's database and one provider field, acquires a statement, binds `$lat` and `$ownerId`, and only then enters the `try` whose `finally` releases the statement. The two bind calls therefore sit in a gap, after `acquire()` has handed something over but before anything guarantees that it goes back. An exception from either bind leaves `call()` without touching `release()`. The existing comment promises release only for `beginTransaction` or the update throwing, so it is accurate, but the guarantee is too narrow.

The bind most likely to fail is the second. `$ownerId` is a plain `String` stored straight from the constructor, and `bindString` probably rejects null, since a nullable value has its own bind method in that API. Take `$case` 0 with a `$lat` of 1.5 and a null `$ownerId`. Today `provider.acquire()` succeeds, `bindDouble(1, 1.5)` succeeds, `bindString(2, null)` throws, and `provider.release(o)` is never called. The caller sees the bind error, and the provider is left believing its statement is still in use.

What that costs depends on the provider, and its code still has to be checked. A provider with an acquire and release pair probably keeps one statement for reuse and marks it busy while it is out. If so, one failed bind could mean the reusable statement is never offered again and every later update has to prepare a fresh one. Whatever the details, an acquire without a matching release breaks the pairing the rest of the method takes care to keep.

The fix is to start the outer `try` directly after `acquire()` and bind inside it, ahead of `beginTransaction()`. With the same null `$ownerId`, `bindString` still throws the same exception, but the outer `finally` now runs and the statement goes back. The inner `try` has not been entered, so `endTransaction()` is not called for a transaction that never began. That is why the binds belong in the outer block and not beside `executeUpdateDelete()`: there they would open a transaction only to roll it back.

I leave `acquire()` itself outside the `try`. If it throws, there is no statement to return, and `release` would need a variable that was never assigned. I also don't add a null check on `$ownerId`. Rejecting a value is the statement's decision, and a check here would change which exception the caller receives. The point is to clean up properly after a bind failure, not to redefine what counts as one.

The other weak spot is the pair of casts at the top of each branch. They run before anything is acquired, so they leak nothing, but the exception they raise is of little help. A plain cast failure describes the two classes at most. It does not say whether the object came from `tintSet`, `cache` or `size`, nor which `$case` was being run. Three branches share one method and cast to the same provider type, so the field name is exactly the fact someone reading the error needs.

Suppose `$case` is 7 and `size` holds a `String`. The value 7 is neither 0 nor 1, so it falls to the default branch, and the provider cast throws a `ClassCastException` that mentions neither 7 nor `size`. With the new check the exception has the same type and its message reads "$case 7 needs size to be a com.example.core.ui.SqlStatementProvider, but it holds a java.lang.String". Including the number matters here, because any unexpected value lands in the default branch, and a wrong selector is as plausible a cause as a wrong field.

A small private helper does this for the database and provider casts alike, taking the value, the wanted class and the field's name. Writing the check out in every branch would mean six copies of the same message. I keep `ClassCastException` on purpose, not a more descriptive type such as `IllegalStateException`, because anything that catches the failure today should go on catching it. Only the text changes.

Null needs some care. A cast lets null through, and the helper does the same: it complains only about a non-null value of the wrong class, and `Class.cast` returns null for null. A null provider therefore still fails at `acquire()`, and a null database still fails at `beginTransaction()`, after which the statement is released. The order of checks is unchanged too: the database first, then the provider, both before any statement exists.

I considered folding the three branches into one routine that takes a provider, which would leave a single place to get this right. That is a larger restructuring than the problem calls for, and the header comment already tells maintainers to keep the branches in step. I apply the same ordering to all three and bring the comments up to date, since those in the first branch describe where failures occur and what is released afterwards.

Tests should pin down both failures for a `$case` of 0, 1 and some other value. With a statement whose `bindString` throws, the provider should see exactly one release of that same statement, the database should see no `beginTransaction`, and the thrown exception should reach the caller unchanged. With a wrong object in the chosen field, the message should contain the field name, the `$case` value and the class found, and nothing should have been acquired. A normal run should still return `Unit.INSTANCE`, with the transaction ended before the release.

@@ -2,8 +2,11 @@
  * Runs one single-statement update for a Callable caller; $case picks which SqlStatementProvider
  * of the EventInternalBuilder supplies the statement. Each branch acquires a statement, binds $lat
  * and $ownerId, and executes it inside a transaction on the builder's AppDatabase_Impl. Every
- * branch returns Unit.INSTANCE. The three branches differ only in the provider field they read, so
- * a change to binding or transaction handling has to be made in all of them.
+ * branch returns Unit.INSTANCE. The three branches differ only in the provider field they read and
+ * name, so a change to binding or transaction handling has to be made in all of them.
+ *
+ * A database or provider field of the wrong type is reported by name before a statement is
+ * acquired. Once acquired, a statement is always released, whichever later step fails.
  */
 package com.example.core.ui;
 
@@ -32,23 +35,42 @@
         this.$ownerId = str;
     }
 
+    /**
+     * Casts the value of a builder field to the type this update needs. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @param value the object the field holds
+     * @param type the class the field has to hold
+     * @param field the name of the field, used in the error message
+     * @throws ClassCastException if the value has another type; the message gives $case, the field
+     *     and the class that was found
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("$case " + this.$case + " needs " + field + " to be a "
+                    + type.getName() + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object call() {
         switch (this.$case) {
             case 0:
                 // The database field must hold an AppDatabase_Impl and the chosen provider field a
-                // SqlStatementProvider; otherwise these casts throw ClassCastException before any
-                // statement is acquired.
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.this$0.database;
-                SqlStatementProvider provider = (SqlStatementProvider) this.this$0.tintSet;
+                // SqlStatementProvider; otherwise castField throws a ClassCastException naming the
+                // field before any statement is acquired.
+                AppDatabase_Impl appDatabase_Impl = castField(this.this$0.database, AppDatabase_Impl.class, "database");
+                SqlStatementProvider provider = castField(this.this$0.tintSet, SqlStatementProvider.class, "tintSet");
                 SupportSQLiteStatement o = provider.acquire();
-                // Placeholder indexes are 1-based: the statement's first parameter receives $lat
-                // and its second receives $ownerId, the same in every branch.
-                o.bindDouble(1, this.$lat);
-                o.bindString(2, this.$ownerId);
                 // Nesting order: endTransaction runs before release() hands the statement back, and
-                // release() runs even if beginTransaction or the update throws.
+                // release() runs even if binding, beginTransaction or the update throws. Binding
+                // comes before beginTransaction, so a failed bind leaves nothing to roll back.
                 try {
+                    // Placeholder indexes are 1-based: the statement's first parameter receives
+                    // $lat and its second receives $ownerId, the same in every branch.
+                    o.bindDouble(1, this.$lat);
+                    o.bindString(2, this.$ownerId);
                     appDatabase_Impl.beginTransaction();
                     try {
                         // The count returned by executeUpdateDelete is discarded. The caller only
@@ -66,12 +88,12 @@
                 }
             // Same sequence as case 0, but the statement comes from the cache provider.
             case 1:
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.this$0.database;
-                SqlStatementProvider provider2 = (SqlStatementProvider) this.this$0.cache;
+                AppDatabase_Impl appDatabase_Impl2 = castField(this.this$0.database, AppDatabase_Impl.class, "database");
+                SqlStatementProvider provider2 = castField(this.this$0.cache, SqlStatementProvider.class, "cache");
                 SupportSQLiteStatement o2 = provider2.acquire();
-                o2.bindDouble(1, this.$lat);
-                o2.bindString(2, this.$ownerId);
                 try {
+                    o2.bindDouble(1, this.$lat);
+                    o2.bindString(2, this.$ownerId);
                     appDatabase_Impl2.beginTransaction();
                     try {
                         o2.executeUpdateDelete();
@@ -86,12 +108,12 @@
             // Same sequence again, using the size provider; reached for any $case other than 0 and
             // 1.
             default:
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) this.this$0.database;
-                SqlStatementProvider provider3 = (SqlStatementProvider) this.this$0.size;
+                AppDatabase_Impl appDatabase_Impl3 = castField(this.this$0.database, AppDatabase_Impl.class, "database");
+                SqlStatementProvider provider3 = castField(this.this$0.size, SqlStatementProvider.class, "size");
                 SupportSQLiteStatement o3 = provider3.acquire();
-                o3.bindDouble(1, this.$lat);
-                o3.bindString(2, this.$ownerId);
                 try {
+                    o3.bindDouble(1, this.$lat);
+                    o3.bindString(2, this.$ownerId);
                     appDatabase_Impl3.beginTransaction();
                     try {
                         o3.executeUpdateDelete();
